The quick-login screen always opens its pager on the "创建新账号" (new account) page. A caller that already knows the user has an account, and wants them to bind it, cannot open the screen on the "绑定已有账号" (bind account) page. The user has to find and tap that tab behind the login dialog.

Callers should be able to pass an int extra named "tab" in the launching intent. A value of 1 opens the bind page, and any other value, or no extra at all, keeps today's behaviour of opening the new-account page. Existing launches must behave exactly as now.

Today the activity builds a two-page pager in initView. Index 0 is LoginPlatformNewFragment and index 1 is LoginPlatformBindFragment. It then calls viewPager.setCurrentItem(0) unconditionally. parseIntent reads only the "type" extra into loginType. Nothing a caller puts in the intent affects which page is shown first, so the bind page can only be reached by a tap. The screen already takes its configuration from intent extras through parseIntent. A second extra fits that pattern better than any other route, such as a public setter, which would be useless because callers only hold an Intent.

I want the starting page to be a field, initialTab, filled in parseIntent next to loginType. parseIntent has to run before initListener for loginType to reach the dialog, as the existing comment on initListener says. So a value read there is also ready when the pager is built. I also add public constants for the two page indexes and for the extra key "tab". A launching activity can then write TAB_BIND_ACCOUNT instead of a bare 1. The key stays the plain string "tab", in the same style as "type".

Validation matters because the value comes from outside. Only 1 selects the bind page. Every other value, including negatives, 2 or larger, and a missing extra, maps to the new-account page. Without this, a bad value would reach setCurrentItem. ViewPager would clamp it, but the result would depend on clamping rather than on a rule stated here. A missing extra defaults to TAB_NEW_ACCOUNT, so the launch in the account type screen, which passes only "type", still lands on page 0. That screen is the only launcher I know of.

Where to select the page needs some care. The existing setCurrentItem(0) runs before tabStrip.setOnPageChangeListener is installed. That listener forwards selections to pagerAdapter.onPageSelected. If I only replaced 0 with initialTab at that early spot, the bind page would probably show without the adapter ever hearing it was selected. A tap on a tab does reach the adapter. So I leave the early call as it is and, after the listener is installed, call viewPager.setCurrentItem(initialTab, false) only when the requested page is not page 0. The strip has probably set itself as the pager's listener in setViewPager and delegates to the listener it was given. The programmatic switch then goes down the same path as a user's tap. Passing false skips the smooth scroll, so the user sees no slide from the first page to the second while the dialog is still coming up.

When initialTab is 0 the extra call is skipped entirely, so the default path does exactly what it does now. It still makes one setCurrentItem(0) call, and the adapter gets no extra notification. getLoginType and the "type" handling are untouched, so LoginPlatformNewFragment still gets the same userType from the activity cast it does today.

Two examples. With type 0 and tab 1, the present code shows the dialog for type 0 with the new-account page behind it. The new code shows the same dialog, and the pager switches to index 1, the bind page, right after the strip's listener is in place. With type 0 and tab 5, or with no tab extra, both versions show page 0, because 5 is not TAB_BIND_ACCOUNT and falls back to TAB_NEW_ACCOUNT.

The class header comment describes the pager and has to mention the new extra, or it would read as if the pager always opens on the new-account page. The comment on the fragment order in initView stays true, because the constants are defined to match it: 0 is new account and 1 is bind. The field comment notes that dependency, so anyone reordering the fragments knows to update the constants too.

A test should launch the activity with no "tab" extra and check that the current item is 0. It should then launch with "tab" set to 1 and check that the current item is 1 and that the adapter's onPageSelected was called with 1. Finally it should launch with an out-of-range value such as 7 or -1 and check that the pager falls back to 0. For all of them, the dialog's type should still follow the "type" extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts platform sign-in. On start it shows a PlatformLoginDialog for loginType, with a two-tab
- * pager behind it holding a new-account page and a bind-existing-account page. The screen closes
+ * pager behind it holding a new-account page and a bind-existing-account page. The pager opens
+ * on the new-account page unless the "tab" extra is 1, which opens the bind page. The screen closes
  * on the dialog's cancel, on the close icon, or when the UserViewModel's user live data turns
  * non-null. Only the close icon sets a result, so only it makes LoginPlatformAccountTypeActivity
  * finish too.
@@ -36,6 +37,17 @@
      * account type screen passes 0.
      */
     private int loginType = 1;
+    /** Intent extra choosing the page the pager opens on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager index of the new-account page; must match the fragment order in initView. */
+    public static final int TAB_NEW_ACCOUNT = 0;
+    /** Pager index of the bind page; must match the fragment order in initView. */
+    public static final int TAB_BIND_ACCOUNT = 1;
+    /**
+     * Page the pager opens on. Read from the "tab" extra in parseIntent; anything other than
+     * TAB_BIND_ACCOUNT, including a missing extra, opens the new-account page.
+     */
+    private int initialTab = TAB_NEW_ACCOUNT;
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
@@ -106,6 +118,12 @@
             }
         });
 
+        // The requested page is selected only once the forwarding listener is in place, so the
+        // adapter hears about it the same way it hears about a tap on a tab.
+        if (initialTab != TAB_NEW_ACCOUNT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         this.userViewModel = K3UIKit.getViewModel(UserViewModel.class);
         this.userViewModel.getUserLiveData().observe(this, new Observer<Object>() {
             @Override
@@ -122,6 +140,9 @@
     @Override
     protected void parseIntent() {
         loginType = getIntent().getIntExtra("type", 1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_ACCOUNT);
+        // Anything outside the two pages falls back to the new-account page.
+        initialTab = (tab == TAB_BIND_ACCOUNT) ? TAB_BIND_ACCOUNT : TAB_NEW_ACCOUNT;
     }
 
     @Override
